The sink codes are grouped into families: collaboration, VSVNC and WPP. The comments also describe gaps where no code is defined. None of this is available to code that receives a sink code. A handler that wants to route every collaboration event, or reject a number that names no sink, has to repeat the range bounds itself, usually as bare numbers. Those copies go stale when a family grows. The class that owns the numbering should be able to answer which family a code belongs to, and whether a code is defined at all.

Today the class holds only `static final int` fields. The families are visible only through numbering and block comments. The collaboration run ends at SINK_COLLAB_VERSION = 61, and the VSVNC block comment that follows says those codes take 62 through 69. The WPP run ends at SINK_WPP_SITE = 81, and the class ends with the sparse codes up to SINK_MEASUREMENT_CREATED_EVENT = 242. A dispatcher that wants "any collaboration event" has nowhere to ask. It has to test the bounds itself, with either the two constants or the numbers 36 and 61. Neither copy follows the block if a code is appended after SINK_COLLAB_VERSION.

I want each family range to be checked in exactly one place: next to the constants that bound it. So I plan three small static predicates, `isCollabSink`, `isVsvncSink` and `isWppSink`. Each sits directly after the last constant of its block. Each compares against the first and last constants of that block by name, not by literal. If someone extends a block, the predicate is right there, and the natural move is to change its upper bound.

The fourth piece is `isDefinedSink`, placed at the end of the class. It answers whether an incoming number is any of the codes defined here. It is useful where a code arrives from outside, for example from the native side, and must be rejected if unknown. Its bounds follow the runs the comments describe. These are SINK_SELECTION_ENABLE through SINK_DEBUG, SINK_LOST_FOCUS through SINK_LINK_ASSET_EVENT, and SINK_ECAD_MARKUP_SAVE_EVENT through SINK_VIS_VIEWER_CREATED_EVENT. Then come the three single values SINK_ECADMOUSE, SINK_VPINTEGRATION_EVENT and SINK_PLMVIS_FOCUS_EVENT, and finally SINK_IASSEMBLY_SHOW_SINK through SINK_MEASUREMENT_CREATED_EVENT. The gap at 33, the empty span from 91 to 199, and the holes between the sparse codes all give false.

I also considered an enum, or a lookup table built by reflection over the fields. An enum would change the type callers switch on and break every existing use of the int constants. Reflection would be slow and would quietly count any future non-sink constant. Plain range tests keep the class a list of constants with a few helpers beside it. The fields stay `static final int`, so the note about compile-time constants and recompiling users stays true, and no existing caller changes.

Edge cases are the block boundaries. `isCollabSink(61)` is true and `isCollabSink(62)` is false. `isVsvncSink(62)` is true, since SINK_VSVNC itself counts as part of its family, just as SINK_COLLAB and SINK_WPPPICK do in theirs. The collaboration and VSVNC comments state that a general code opens their blocks, so including it matches the documented ranges. `isWppSink(81)` is true and `isWppSink(82)` is false, because 82 is SINK_TBBUTTON_PRESS. Negative numbers and zero fall outside every range.

Two examples make the difference concrete. Today a code of 50, SINK_COLLAB_RECORDING_BEGIN, can only be recognised as a collaboration event by a hand-written comparison. With the helpers, `isCollabSink(50)` returns true and `isVsvncSink(50)` returns false. A code of 33 today looks like any other int. `isDefinedSink(33)` returns false, as does `isDefinedSink(243)`, while `isDefinedSink(242)` and `isDefinedSink(220)` return true.

Nothing else in the class has to change. The constants keep their names and values, and no comment becomes false. The helpers are public static on a package-private class, like the fields, so they are reachable only from this package. I expect existing handlers probably still carry their own range checks. Those can move to the helpers later, but nothing forces that now.

A test should walk every boundary: the first and last value of each family, plus one value just outside on each side. It should also assert that `isDefinedSink` is true for every declared field and false for 33, 91, 199, 212, 219 and 243. The per-field check is best done by iterating the class's int fields with reflection inside the test. That catches a future constant added outside the ranges the method knows about.

@@ -84,6 +84,15 @@
     public static final int SINK_COLLAB_FILE_TRANSFERRED = 59;
     public static final int SINK_COLLAB_STARTUP = 60;
     public static final int SINK_COLLAB_VERSION = 61;
+
+    /**
+     * Tells whether a code is one of the collaboration sinks, SINK_COLLAB through
+     * SINK_COLLAB_VERSION. Extend the upper bound when a collaboration code is appended.
+     */
+    public static boolean isCollabSink(int id)
+    {
+        return id >= SINK_COLLAB && id <= SINK_COLLAB_VERSION;
+    }
     /**
      * The VSVNC codes take 62 through 69: a general code, then participant connect, disconnect and
      * fail, then host available, connect, disconnect and fail.
@@ -96,6 +105,14 @@
     public static final int SINK_VSVNC_HOST_CONNECT = 67;
     public static final int SINK_VSVNC_HOST_DISCONNECT = 68;
     public static final int SINK_VSVNC_HOST_FAIL = 69;
+
+    /**
+     * Tells whether a code is one of the VSVNC sinks, SINK_VSVNC through SINK_VSVNC_HOST_FAIL.
+     */
+    public static boolean isVsvncSink(int id)
+    {
+        return id >= SINK_VSVNC && id <= SINK_VSVNC_HOST_FAIL;
+    }
     /**
      * The WPP codes take 70 through 81, with one code per kind of item, such as point, spline,
      * plane, part or site.
@@ -112,6 +129,14 @@
     public static final int SINK_WPP_CYLINDER = 79;
     public static final int SINK_WPP_PART = 80;
     public static final int SINK_WPP_SITE = 81;
+
+    /**
+     * Tells whether a code is one of the WPP sinks, SINK_WPPPICK through SINK_WPP_SITE.
+     */
+    public static boolean isWppSink(int id)
+    {
+        return id >= SINK_WPPPICK && id <= SINK_WPP_SITE;
+    }
     /**
      * The codes 82 through 90 close the low block, and nothing is defined from 91 to 199.
      */
@@ -161,4 +186,19 @@
 
     public static final int SINK_URL_SELECTED = 241;
 	public static final int SINK_MEASUREMENT_CREATED_EVENT = 242;			// Measurement item was created.
+
+    /**
+     * Tells whether a code is one of the values defined in this class. Codes in the gaps, such
+     * as 33, 91 to 199 or 212 to 219, give false. Keep this in step when a code is added.
+     */
+    public static boolean isDefinedSink(int id)
+    {
+        return (id >= SINK_SELECTION_ENABLE && id <= SINK_DEBUG)
+            || (id >= SINK_LOST_FOCUS && id <= SINK_LINK_ASSET_EVENT)
+            || (id >= SINK_ECAD_MARKUP_SAVE_EVENT && id <= SINK_VIS_VIEWER_CREATED_EVENT)
+            || id == SINK_ECADMOUSE
+            || id == SINK_VPINTEGRATION_EVENT
+            || id == SINK_PLMVIS_FOCUS_EVENT
+            || (id >= SINK_IASSEMBLY_SHOW_SINK && id <= SINK_MEASUREMENT_CREATED_EVENT);
+    }
 }
